The search form tests leave much of its behaviour unchecked. Only the city row's 清除 button is exercised, so nothing shows that clearing the areas keeps their city, or that clearing the price leaves the location alone. Nobody checks that areas of a newly picked city can be chosen and toggled off again, that several areas read together in the description, that conditions with no seeded key pick nothing, or that applying a query yields exactly the selection that query builds. The suite should cover these cases so regressions in the form's option handling show up.

The test class seeds three options before each test: a single-choice city with values 1 and 2, a multiple-choice zipcode whose details carry the city value they belong to (100 and 106 under 1, 220 under 2), and a single-choice price. Its three tests cover reading a conditions JSON into a selection and a description, toggling picks then dispatching them, and clicking 清除 on the city row. Each is useful, but together they touch only a narrow slice of the behaviour the form is responsible for.

The clearing test is the clearest gap. It proves that clearing the city takes its areas with it, which is the interesting parent case, but says nothing about the two simpler rows. Clearing the zipcode row should remove only the zipcode key and leave city 1 and price 0,500 in place. Clearing the price row has no dependants at all, so city 1 and zipcode 100 should both survive. A bug that made any clear wipe the whole selection, or that cascaded the wrong way from child to parent, would pass today's suite untouched.

Adding those row tests means repeating the measure-and-layout dance. The existing test measures the view at 1080 by 1920 exactly, lays it out, then looks up a holder through rvList.findViewHolderForAdapterPosition at srchAdapter.flatPositionOf("city"), with a comment explaining that no holder exists before layout. Copying that into three tests would be noisy, so I want one small helper taking the view and an option key that lays the view out and returns the bound OptionHolder. It should also assert that the holder is not null, with the key in the message. Otherwise a row that never binds (for example a zipcode row hidden until a city is picked) would surface as a bare NullPointerException on clearView rather than a readable failure. That needs a static import of assertNotNull from JUnit, which the file already depends on. The explanatory comment about layout moves onto the helper so it stays true.

The three clearing tests all start from the same state: city 1, zipcode 100, price 0,500. That JSON string already appears inline in the city test, so I want it as a private static final constant, documented as one pick in each of the three seeded options. The city test then reads applyQuery(PICKED, false) and the two new tests share it.

While rewriting the city clearing test I also want it to check what leaves the view, not only what currentSelection holds. The toggling test already proves dispatchSelection hands the current map to onSelectionUpdated. Here I give the view a named list, call dispatchSelection after the click, and compare the last dispatched map with cond("price", "0,500"). I take the last element rather than the first on purpose. I do not know whether the clear button dispatches by itself, and the last entry is correct either way. The existing currentSelection check stays exactly as it is, so nothing is loosened.

The toggling test covers switching from city 1 to city 2 and watching area 106 (grouped under 1) get dropped. It never picks an area of the new city, so it does not show that the group filter keeps areas that do belong. A new test starts from city 1 and zipcode 100, toggles city to 2, toggles zipcode 220, and dispatches. The expected map is cond("city", "2", "zipcode", "220"): 100 is gone because it belongs to city 1, and 220 stays because it belongs to city 2. Toggling 220 once more and dispatching should give cond("city", "2") with no zipcode key at all. That matches the existing test's final assertion that an emptied multiple option leaves no key behind.

On the reading side, the first test covers single values and a price range with no matching detail. It leaves two cases open. The first is a JSON whose only key is not a seeded option. The existing comment notes that page is skipped when it sits beside real options. With page alone, buildSelection should return an empty map. I compare against cond() with no pairs, which builds an empty LinkedHashMap and so equals any empty map, and I need no extra assertion import. The second case is several areas at once: city 1 with zipcode 100 and 106 should build cond("city", "1", "zipcode", "100|106") and read as "台北市 中正區 大安區". I put 100 before 106 in the JSON, which is also their detail order (sorts 0 and 3), so the expected text does not depend on which of the two orders the description follows.

A round-trip test ties applyQuery to buildSelection. For the full JSON of the first test, including the page key and the unmatched 800,1200 price, applying it to a view should leave currentSelection equal to what buildSelection returns for that same JSON. The view and the static reader should never disagree about what a query means. Applying PICKED afterwards should leave cond("city", "1", "zipcode", "100", "price", "0,500"). That expectation holds whether applyQuery replaces the selection or merges into it. City and price are single-choice, so 1 stays 1 and 0,500 replaces 800,1200. Zipcode 100 was already the only area.

An example shows what the new clearing tests pin down. Take PICKED and click 清除 on the zipcode row. Today no test runs this path. After the change, currentSelection must equal {city: {1}, price: {0,500}}. If the clear wrongly cascaded upward to the city, the map would be {price: {0,500}}, the result the city test expects, and the new test would fail. Clicking 清除 on the price row must give {city: {1}, zipcode: {100}}. A clear that ignored its row's key and emptied everything would give an empty map there.

A second example shows the switch test. Starting from {city: {1}, zipcode: {100}}, toggling city to 2 leaves {city: {2}}, as the existing test already shows for 106. Toggling zipcode 220 then gives {city: {2}, zipcode: {220}} at the first dispatch, and toggling 220 again gives {city: {2}} at the second. The existing test covers only the dropping half. This one covers the keeping half and removal of the last area of a multiple option.

I considered checking the seeded options themselves, meaning their keys, sorts and multiple flags, straight from the ItemSearchOption2 objects. The file only ever calls setters and addDetail on them, though, and I would rather not guess at accessor names. The form's behaviour is what the class is about, so everything here goes through SrchView and its adapter, the same way the existing tests do. I also stay away from asserting a description for empty conditions or for the 不限 price value. Nothing in these tests fixes what those should read as, and I would be inventing the expected text.

The file header says the tests cover "clearing the city from its list row". After this it clears any option from its row, so that sentence needs widening. The city test's own one-line comment also gains a mention that the dispatch reports the cleared selection. The setUp and tearDown, the option seeder, the listener, and all existing assertions stay as they are, so no current check is dropped or loosened.

@@ -4,12 +4,14 @@
  * and a single-choice price. Each test reads the options loaded through SrchMgr, so the setup must
  * finish before any view is built, and the database helper singleton is closed and reset
  * afterwards. The tests cover reading a conditions JSON into a selection and a description,
- * toggling picks and dispatching them, and clearing the city from its list row.
+ * toggling picks and dispatching them, and clearing an option from its list row, with or without the
+ * areas that hang under it.
  */
 package com.zennotia.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,6 +45,9 @@
 public class SrchViewTest {
     private Activity activity;
     private List<ItemSearchOption2> options;
+
+    /** City 1 with its area 100 and a price of 0,500: one pick in each of the three options. */
+    private static final String PICKED = "{\"city\":[\"1\"],\"zipcode\":[\"100\"],\"price\":[\"0,500\"]}";
 
     @Before
     public void storeOptions() throws Exception {
@@ -136,6 +141,20 @@
         return cond;
     }
 
+    /**
+     * Measures and lays the view out so the list binds its rows, then returns the row of the option
+     * with the given key; before layout, findViewHolderForAdapterPosition finds no holder.
+     */
+    private static SrchAdapter.OptionHolder row(SrchView view, String key) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+        SrchAdapter.OptionHolder holder = (SrchAdapter.OptionHolder)
+                view.rvList.findViewHolderForAdapterPosition(view.srchAdapter.flatPositionOf(key));
+        assertNotNull("no row bound for " + key, holder);
+        return holder;
+    }
+
     @Test
     public void conditionsPickTheirOptionsAndReadAsTheChoicesNamesWithRangesOfOnesOwn() {
         String json = "{\"city\":[\"1\"],\"zipcode\":[\"100\"],\"price\":[\"800,1200\"],\"page\":[\"1\"]}";
@@ -147,6 +166,27 @@
     }
 
     @Test
+    public void conditionsWithoutSeededKeysPickNothingAndSeveralAreasReadTogether() {
+        // page is the only key here and no option carries it, so nothing is picked.
+        assertEquals(cond(), SrchView.buildSelection(activity, options, "{\"page\":[\"2\"]}"));
+        // 100 and 106 are listed in their detail order, so the description reads them the same way.
+        String json = "{\"city\":[\"1\"],\"zipcode\":[\"100\",\"106\"]}";
+        assertEquals(cond("city", "1", "zipcode", "100|106"), SrchView.buildSelection(activity, options, json));
+        assertEquals("台北市 中正區 大安區", SrchView.buildDescription(activity, options, json));
+    }
+
+    @Test
+    public void anAppliedQueryBecomesTheSelectionItBuilds() {
+        SrchView view = view(new ArrayList<>());
+        String json = "{\"city\":[\"1\"],\"zipcode\":[\"100\"],\"price\":[\"800,1200\"],\"page\":[\"1\"]}";
+        view.applyQuery(json, false);
+        assertEquals(SrchView.buildSelection(activity, options, json), view.currentSelection());
+        // City and price are single, so applying PICKED leaves its picks whether or not it merges.
+        view.applyQuery(PICKED, false);
+        assertEquals(cond("city", "1", "zipcode", "100", "price", "0,500"), view.currentSelection());
+    }
+
+    @Test
     public void aCityDropsTheAreasOfTheLastOneAndASingleChoiceReplacesWhileAMultipleOneToggles() {
         List<Map<String, Set<String>>> searched = new ArrayList<>();
         SrchView view = view(searched);
@@ -171,21 +211,54 @@
         assertFalse(view.currentSelection().containsKey("zipcode"));
     }
 
-    /** 清除 on the city, as 不限, takes its areas with it. */
+    @Test
+    public void theNewCitysAreasCanBePickedAndUnpickedAfterTheSwitch() {
+        List<Map<String, Set<String>>> searched = new ArrayList<>();
+        SrchView view = view(searched);
+        view.applyQuery("{\"city\":[\"1\"],\"zipcode\":[\"100\"]}", false);
+        ItemSearchOption2 city = options.get(0), zipcode = options.get(1);
+
+        // 220 is grouped under city 2, so it stays once the switch has dropped 100.
+        view.srchAdapter.togglePick(city, "2");
+        view.srchAdapter.togglePick(zipcode, "220");
+        view.dispatchSelection();
+        assertEquals(cond("city", "2", "zipcode", "220"), searched.get(0));
+
+        // Toggling 220 again removes it, and the emptied zipcode leaves no key behind.
+        view.srchAdapter.togglePick(zipcode, "220");
+        view.dispatchSelection();
+        assertEquals(cond("city", "2"), searched.get(1));
+    }
+
+    /** 清除 on the city, as 不限, takes its areas with it, and a dispatch reports what is left. */
     @Test
     public void clearingTheCityClearsItsAreasToo() {
-        SrchView view = view(new ArrayList<>());
-        view.applyQuery("{\"city\":[\"1\"],\"zipcode\":[\"100\"],\"price\":[\"0,500\"]}", false);
-        // The view is measured and laid out so the list binds its rows; before that,
-        // findViewHolderForAdapterPosition finds no holder.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-
-        SrchAdapter.OptionHolder city = (SrchAdapter.OptionHolder)
-                view.rvList.findViewHolderForAdapterPosition(view.srchAdapter.flatPositionOf("city"));
-        city.clearView.performClick();
+        List<Map<String, Set<String>>> searched = new ArrayList<>();
+        SrchView view = view(searched);
+        view.applyQuery(PICKED, false);
+        row(view, "city").clearView.performClick();
         // Only price survives: city and its zipcode 100 are both gone.
         assertEquals(cond("price", "0,500"), view.currentSelection());
+        // The last dispatch is checked, since the click may already have dispatched on its own.
+        view.dispatchSelection();
+        assertEquals(cond("price", "0,500"), searched.get(searched.size() - 1));
+    }
+
+    /** 清除 on the areas clears only them; the city they belong to and the price stay. */
+    @Test
+    public void clearingTheAreasKeepsTheirCity() {
+        SrchView view = view(new ArrayList<>());
+        view.applyQuery(PICKED, false);
+        row(view, "zipcode").clearView.performClick();
+        assertEquals(cond("city", "1", "price", "0,500"), view.currentSelection());
+    }
+
+    /** 清除 on the price has no areas to take along, so the location stays as picked. */
+    @Test
+    public void clearingThePriceKeepsTheLocation() {
+        SrchView view = view(new ArrayList<>());
+        view.applyQuery(PICKED, false);
+        row(view, "price").clearView.performClick();
+        assertEquals(cond("city", "1", "zipcode", "100"), view.currentSelection());
     }
 }
